All five statistic tables share one layout, but this delegate spells that layout out separately for every table. The CREATE statement appears five times, the DROP statement five times, and the expected-layout check in validateMigration is five near-identical blocks of about fifteen lines each. A column change therefore means editing the same definition up to fifteen times, and one missed copy leaves a table that fails validation on upgrade. The layout should be described once for creation and once for validation, and the tables listed once. The SQL, the table order, the checks and the failure messages must stay exactly as they are.

The delegate has three jobs: create the statistic tables on a fresh file, drop them on a destructive reset, and check their shape after migrations. All five tables, statistic_actions, statistic_buy, statistic_live, statistic_commerce and statistic_property, have the same four columns: an autoincrement `_id` INTEGER primary key, then `data` TEXT, `failed_type` INTEGER and `failed_count` INTEGER, all NOT NULL. Yet createAllTables holds five full CREATE strings that differ only in the table name. dropAllTables holds five DROP strings. validateMigration repeats one block five times: build a four-entry column map, two empty sets, a TableInfo, read the live table and compare.

The header comment already admits the cost: a change to the layout "must be made in createAllTables, in validateMigration and in the migration that creates the table, together". In practice that means five SQL strings and twenty Column constructions that must agree character for character. This is hand-maintained code, so a slip is easy. If one copy in validateMigration gets a different type or nullability, the check throws IllegalStateException on every upgraded install. If one CREATE string drifts, fresh installs and upgraded installs end up with different shapes.

I want one list of the tables, each paired with the entity class that the failure message names, and all three hooks walking that list. A two-column String array, with the table name at index 0 and the entity class at index 1, keeps each pair on one line. I prefer it to two parallel arrays, which could fall out of alignment. I also prefer it to listing the tables again as separate calls inside validateMigration, because that would bring back a second copy of the names. The array order is the order of the old statements, actions, buy, live, commerce, property, so creation, drop and validation order stay the same.

The layout itself goes into two small static helpers. One, createTableSql, builds the CREATE statement for a given name. The other, expectedTableInfo, builds the expected TableInfo for a given name, with the four columns and empty foreign-key and index sets. They sit next to each other at the bottom of the class, so anyone editing one sees the other. I considered going further and building the SQL from the TableInfo columns. I decided against it: the SQL must stay exactly what Room expects, including AUTOINCREMENT, which the column description does not carry. Generating it would risk a subtly different statement, and keeping the literal text is safer.

The SQL must stay byte for byte the same. With the name "statistic_buy", createTableSql gives "CREATE TABLE IF NOT EXISTS `statistic_buy` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `data` TEXT NOT NULL, `failed_type` INTEGER NOT NULL, `failed_count` INTEGER NOT NULL)". That is the exact string that sits in createAllTables now. The DROP loop builds "DROP TABLE IF EXISTS `statistic_buy`", which is again identical. The room_master_table statements are not part of the shared layout, so they stay where they are with the same identity hash literal. That hash must still match the one StatisticDatabase_Impl passes to RoomOpenHelper, and I leave both untouched.

Failure messages must not change either, since someone may match on them when reading crash logs. Today a missing statistic_commerce produces "Migration didn't properly handle statistic_commerce(com.common.db.bean.CommerceItem).\n Expected:\n" followed by the expected description, then "\n Found:\n" and what was read back. The loop builds "Migration didn't properly handle " + name + "(" + entity + ").\n" and the same tail. With name "statistic_commerce" and entity "com.common.db.bean.CommerceItem", that gives the same text.

The first-mismatch behaviour also holds. The loop throws from inside the first failing iteration, so tables later in the list still go unchecked. That is what the javadoc on validateMigration describes, so that comment stays true without change.

A second example covers the common case. A version-2 install that ran PropertyTableMigration correctly reads back four columns for statistic_property. Those columns equal expectedTableInfo("statistic_property"), the loop finishes and nothing is thrown, as happens today. If the version-1 path skipped CommerceTableMigration, TableInfo.read returns a description with no columns. The comparison fails on the fourth iteration and the same exception as now comes out.

Several comments have to move or change. The header sentence about editing createAllTables and validateMigration together becomes false, so it should point to the two shared helpers plus the migration. The notes in validateMigration tying statistic_commerce to CommerceTableMigration and statistic_property to PropertyTableMigration now belong on the table list, where those names live. The explanation of the Column arguments (true for NOT NULL, 1 for the single key column, 0 for others) and of the empty sets moves into expectedTableInfo with the code it describes. The remark that a missing table reads back with no columns stays beside the read in the loop.

Callers see no difference. The constructor signature is unchanged, so StatisticDatabase_Impl still constructs the delegate with itself and version 3, alongside the two hash strings. The overridden hooks keep their signatures, and the new members are private and static. HashMap and HashSet remain in use inside expectedTableInfo, so the imports stay. I use an enhanced for over the array. The existing index loops over database.callbacks() in onOpen and onCreate belong to a different concern, and I leave them alone.

The array is mutable in principle, since the rows of a static final String array can be reassigned. It is private and nothing writes to it, so I see no need to wrap it in an unmodifiable list. That would only add noise in code whose style is plain arrays and maps.

A test should pin down the behaviour that must not move. One check creates a fresh in-memory database through the helper, reads each of the five tables with TableInfo.read, and compares them with the expected layout. Another runs validateMigration on a database missing statistic_commerce and asserts the exact exception message, including the entity class name. A third drops and recreates the tables and confirms that room_master_table and its row survive the drop. Asserting the table order through the message of the first failure would also catch an accidental reordering of the list.

What this buys is a single place to state the layout for SQL, a single place to state it for validation, and a single list of tables. Adding a sixth table becomes one new row plus its migration, instead of three scattered insertions and fifteen lines of copied checks.

@@ -4,8 +4,9 @@
  * reset it drops the statistic tables; after migrations it checks that each table has exactly the
  * expected shape. The open and create hooks forward to the StatisticDatabase_Impl it holds, first
  * recording the opened connection there and then invoking the registered callbacks in list order.
- * All five tables share one layout, so any change to it must be made in createAllTables, in
- * validateMigration and in the migration that creates the table, together.
+ * All five tables share one layout, stated once as SQL in createTableSql and once as the expected
+ * shape in expectedTableInfo; any change to it must be made in both of those and in the migration
+ * that creates the table, together.
  */
 package com.common.db;
 
@@ -26,6 +27,21 @@
     final StatisticDatabase_Impl database;
 
     /**
+     * The statistic tables in creation, drop and validation order, each paired with the entity
+     * class named when validation fails. statistic_commerce is the table CommerceTableMigration
+     * creates on an upgrade from version 1, and statistic_property the one PropertyTableMigration
+     * creates on an upgrade from version 2, so the SQL in those migrations must stay in step with
+     * the shared layout.
+     */
+    private static final String[][] STATISTIC_TABLES = {
+            {"statistic_actions", "com.common.db.bean.ActionItem"},
+            {"statistic_buy", "com.common.db.bean.BuyItem"},
+            {"statistic_live", "com.common.db.bean.LiveItem"},
+            {"statistic_commerce", "com.common.db.bean.CommerceItem"},
+            {"statistic_property", "com.common.db.bean.PropertyItem"}
+    };
+
+    /**
      * The version is the schema version the helper upgrades to; StatisticDatabase_Impl passes 3,
      * which matches the end version of PropertyTableMigration, the last registered migration.
      */
@@ -42,11 +58,9 @@
      */
     @Override
     public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `statistic_actions` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `data` TEXT NOT NULL, `failed_type` INTEGER NOT NULL, `failed_count` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `statistic_buy` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `data` TEXT NOT NULL, `failed_type` INTEGER NOT NULL, `failed_count` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `statistic_live` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `data` TEXT NOT NULL, `failed_type` INTEGER NOT NULL, `failed_count` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `statistic_commerce` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `data` TEXT NOT NULL, `failed_type` INTEGER NOT NULL, `failed_count` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `statistic_property` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `data` TEXT NOT NULL, `failed_type` INTEGER NOT NULL, `failed_count` INTEGER NOT NULL)");
+        for (String[] table : STATISTIC_TABLES) {
+            _db.execSQL(createTableSql(table[0]));
+        }
         // Room's bookkeeping table holds a single row with the schema identity hash.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The stored hash must equal the identity hash passed to RoomOpenHelper in
@@ -62,11 +76,9 @@
      */
     @Override
     public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `statistic_actions`");
-        _db.execSQL("DROP TABLE IF EXISTS `statistic_buy`");
-        _db.execSQL("DROP TABLE IF EXISTS `statistic_live`");
-        _db.execSQL("DROP TABLE IF EXISTS `statistic_commerce`");
-        _db.execSQL("DROP TABLE IF EXISTS `statistic_property`");
+        for (String[] table : STATISTIC_TABLES) {
+            _db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
+        }
 
     }
 
@@ -102,87 +114,42 @@
      */
     @Override
     protected void validateMigration(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsActions = new HashMap<String, TableInfo.Column>(4);
-        // The last argument is the primary-key position: 1 marks _id as the first and only key
-        // column and 0 marks a column outside the key, while true means NOT NULL.
-        _columnsActions.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1));
-        _columnsActions.put("data", new TableInfo.Column("data", "TEXT", true, 0));
-        _columnsActions.put("failed_type", new TableInfo.Column("failed_type", "INTEGER", true, 0));
-        _columnsActions.put("failed_count", new TableInfo.Column("failed_count", "INTEGER", true, 0));
-        // Empty sets state that the table is expected to carry no foreign keys and no indices.
-        final HashSet<TableInfo.ForeignKey> _foreignKeysActions = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesActions = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoActions = new TableInfo("statistic_actions", _columnsActions, _foreignKeysActions, _indicesActions);
-        // A missing table reads back with no columns and so also fails, for example when an
-        // upgrade from version 1 skipped CommerceTableMigration.
-        final TableInfo _existingActions = TableInfo.read(_db, "statistic_actions");
-        if (!_infoActions.equals(_existingActions)) {
-            throw new IllegalStateException("Migration didn't properly handle statistic_actions(com.common.db.bean.ActionItem).\n"
-                    + " Expected:\n" + _infoActions + "\n"
-                    + " Found:\n" + _existingActions);
-        }
-        // statistic_buy, statistic_live, statistic_commerce and statistic_property repeat the same
-        // four-column check; only the table name and the entity class named in the message change.
-        final HashMap<String, TableInfo.Column> _columnsBuy = new HashMap<String, TableInfo.Column>(4);
-        _columnsBuy.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1));
-        _columnsBuy.put("data", new TableInfo.Column("data", "TEXT", true, 0));
-        _columnsBuy.put("failed_type", new TableInfo.Column("failed_type", "INTEGER", true, 0));
-        _columnsBuy.put("failed_count", new TableInfo.Column("failed_count", "INTEGER", true, 0));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysBuy = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesBuy = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoBuy = new TableInfo("statistic_buy", _columnsBuy, _foreignKeysBuy, _indicesBuy);
-        final TableInfo _existingBuy = TableInfo.read(_db, "statistic_buy");
-        if (!_infoBuy.equals(_existingBuy)) {
-            throw new IllegalStateException("Migration didn't properly handle statistic_buy(com.common.db.bean.BuyItem).\n"
-                    + " Expected:\n" + _infoBuy + "\n"
-                    + " Found:\n" + _existingBuy);
-        }
-        final HashMap<String, TableInfo.Column> _columnsLive = new HashMap<String, TableInfo.Column>(4);
-        _columnsLive.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1));
-        _columnsLive.put("data", new TableInfo.Column("data", "TEXT", true, 0));
-        _columnsLive.put("failed_type", new TableInfo.Column("failed_type", "INTEGER", true, 0));
-        _columnsLive.put("failed_count", new TableInfo.Column("failed_count", "INTEGER", true, 0));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysLive = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesLive = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoLive = new TableInfo("statistic_live", _columnsLive, _foreignKeysLive, _indicesLive);
-        final TableInfo _existingLive = TableInfo.read(_db, "statistic_live");
-        if (!_infoLive.equals(_existingLive)) {
-            throw new IllegalStateException("Migration didn't properly handle statistic_live(com.common.db.bean.LiveItem).\n"
-                    + " Expected:\n" + _infoLive + "\n"
-                    + " Found:\n" + _existingLive);
-        }
-        // This is the same layout that CommerceTableMigration creates, so an upgrade from version
-        // 1 depends on that SQL staying in step with these columns.
-        final HashMap<String, TableInfo.Column> _columnsCommerce = new HashMap<String, TableInfo.Column>(4);
-        _columnsCommerce.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1));
-        _columnsCommerce.put("data", new TableInfo.Column("data", "TEXT", true, 0));
-        _columnsCommerce.put("failed_type", new TableInfo.Column("failed_type", "INTEGER", true, 0));
-        _columnsCommerce.put("failed_count", new TableInfo.Column("failed_count", "INTEGER", true, 0));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysCommerce = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesCommerce = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoCommerce = new TableInfo("statistic_commerce", _columnsCommerce, _foreignKeysCommerce, _indicesCommerce);
-        final TableInfo _existingCommerce = TableInfo.read(_db, "statistic_commerce");
-        if (!_infoCommerce.equals(_existingCommerce)) {
-            throw new IllegalStateException("Migration didn't properly handle statistic_commerce(com.common.db.bean.CommerceItem).\n"
-                    + " Expected:\n" + _infoCommerce + "\n"
-                    + " Found:\n" + _existingCommerce);
-        }
-        // This is the same layout that PropertyTableMigration creates; any column change there
-        // must be mirrored here, or upgrades from version 2 throw.
-        final HashMap<String, TableInfo.Column> _columnsProperty = new HashMap<String, TableInfo.Column>(4);
-        _columnsProperty.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1));
-        _columnsProperty.put("data", new TableInfo.Column("data", "TEXT", true, 0));
-        _columnsProperty.put("failed_type", new TableInfo.Column("failed_type", "INTEGER", true, 0));
-        _columnsProperty.put("failed_count", new TableInfo.Column("failed_count", "INTEGER", true, 0));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysProperty = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesProperty = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoProperty = new TableInfo("statistic_property", _columnsProperty, _foreignKeysProperty, _indicesProperty);
-        final TableInfo _existingProperty = TableInfo.read(_db, "statistic_property");
-        if (!_infoProperty.equals(_existingProperty)) {
-            throw new IllegalStateException("Migration didn't properly handle statistic_property(com.common.db.bean.PropertyItem).\n"
-                    + " Expected:\n" + _infoProperty + "\n"
-                    + " Found:\n" + _existingProperty);
+        for (String[] table : STATISTIC_TABLES) {
+            final String _tableName = table[0];
+            final TableInfo _info = expectedTableInfo(_tableName);
+            // A missing table reads back with no columns and so also fails, for example when an
+            // upgrade from version 1 skipped CommerceTableMigration.
+            final TableInfo _existing = TableInfo.read(_db, _tableName);
+            if (!_info.equals(_existing)) {
+                throw new IllegalStateException("Migration didn't properly handle " + _tableName + "(" + table[1] + ").\n"
+                        + " Expected:\n" + _info + "\n"
+                        + " Found:\n" + _existing);
+            }
         }
 
     }
+
+    /**
+     * The shared layout as SQL; it must describe the same columns as expectedTableInfo.
+     */
+    private static String createTableSql(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS `" + tableName + "` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `data` TEXT NOT NULL, `failed_type` INTEGER NOT NULL, `failed_count` INTEGER NOT NULL)";
+    }
+
+    /**
+     * The shared layout as the shape TableInfo.read is expected to report for the named table.
+     */
+    private static TableInfo expectedTableInfo(String tableName) {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+        // The last argument is the primary-key position: 1 marks _id as the first and only key
+        // column and 0 marks a column outside the key, while true means NOT NULL.
+        _columns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1));
+        _columns.put("data", new TableInfo.Column("data", "TEXT", true, 0));
+        _columns.put("failed_type", new TableInfo.Column("failed_type", "INTEGER", true, 0));
+        _columns.put("failed_count", new TableInfo.Column("failed_count", "INTEGER", true, 0));
+        // Empty sets state that the table is expected to carry no foreign keys and no indices.
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo(tableName, _columns, _foreignKeys, _indices);
+    }
 }
